This bean carries the whole retry schedule of a notification: the attempt limit, the attempts made so far, the next notification time and an expiry. It cannot answer the one question the schedule exists for: should another attempt be made now? Every caller has to rebuild that check by unboxing nullable counters, comparing dates and deciding what missing values mean, and each one can get it subtly wrong. The bean should be able to tell, for a given moment, whether attempts remain, whether the expiry has been reached, whether the next time has come, and whether a notification may go out. The bean's state must not change when asked.

Today the class is a plain holder. `times_notify` and `times_notified` are `Integer` fields with bare getters and setters. The getter comments already warn that unboxing them in arithmetic or a comparison throws a NullPointerException, and that nothing keeps `times_notified` at or below `times_notify`. `nextnotify_time` and `expiration` are `Date` fields returned by reference, and the comment on `getExpiration` admits that nothing checks their ordering. The class javadoc describes the bean as holding the retry schedule, but no member interprets that schedule.

So the gap is the interpretation itself. Anyone who decides whether to send has to combine four nullable fields and make three separate judgments. They have to decide what a null limit means. They have to treat a null count as zero or as an error. They have to decide whether reaching the expiry instant exactly counts as expired. Those rules belong with the data, because the bean is the only place that knows what its fields mean together.

I want four small answers, each about one part of the schedule, plus one that combines them. `hasAttemptsLeft()` covers the retry budget. `isDueAt(Date)` covers the next notification time. `isExpiredAt(Date)` covers the expiry. `canNotifyAt(Date)` returns true only when attempts remain, the expiry has not been reached and the next time has come. Callers that need only one part, for example a sweeper that deletes expired rows, can use that part alone.

The naming is deliberate, and it follows from the class being a Serializable bean that is probably mapped to a table and possibly rendered to JSON. A no-argument `isExhausted()` or `getRemainingTimes()` would look like a new bean property to introspection-based mappers and serializers. That could add a column or field that saved data and servers do not expect. The time checks therefore take the moment as a parameter, which keeps them out of property discovery. The budget check uses the `has` prefix, which JavaBeans introspection does not treat as a getter. Taking the moment as a parameter also keeps the checks deterministic and testable, since nothing reads the clock inside the bean.

For the null rules, a null `times_notify` means no limit has been configured, so attempts remain. A null `times_notified` counts as zero attempts made. A null `nextnotify_time` means nothing has been scheduled yet, so the notification is due at once. A null `expiration` means it never expires. I considered treating missing values as "do not send". That would silently freeze any record whose optional columns were never filled, and the field comments give no hint that these values are mandatory. A null `now` is a programming error, so the time checks throw an IllegalArgumentException instead of the NullPointerException that `Date.before` would give. `canNotifyAt` performs the same check up front. Without it, a bean with no attempts left would return false without ever looking at the argument, and a bad argument would go unnoticed.

The boundaries use `!now.before(x)`, so reaching an instant counts. Take `expiration` at 10:00 and `now` at exactly 10:00: `isExpiredAt` returns true, because the expiry has been reached and the comment says notification stops automatically at that point. Take `nextnotify_time` at 10:00 and the same `now`: `isDueAt` returns true, because the scheduled time has arrived. The budget uses a strict less-than. With `times_notify` 5 and `times_notified` 5, `hasAttemptsLeft` is false. With `times_notified` 4, it is true. If `times_notified` has drifted above the limit, say 7 against 5, the answer is still false. A negative limit also yields false when `times_notified` is null or non-negative. Nothing enforces those invariants on the setters, and I leave it that way, because the task is about asking, not validating.

Under the present lines, a caller holding a bean with `times_notify` null and `times_notified` 3 that writes `getTimes_notified() < getTimes_notify()` gets a NullPointerException. Under the new lines, `hasAttemptsLeft()` returns true for that bean. Consider a bean with limit 3, count 1, `nextnotify_time` at 09:30 and `expiration` at 12:00. At 09:00 `canNotifyAt` returns false because the bean is not yet due. At 10:00 it returns true. At 12:00 it returns false because the bean has expired.

None of the new methods changes a field, and none touches the Date objects beyond calling `before` on the argument. The reference-sharing warning on `getNextnotify_time` therefore stays accurate and needs no rewording. The existing getter comments about nullable counters and unenforced ordering also remain true, because the new code tolerates those states instead of forbidding them. The only comment I extend is the class javadoc, which gains a sentence pointing to the combined check so readers find it. All existing getters, setters, fields and the serialVersionUID stay exactly as they are. The serialized form does not change, because only methods are added.

The change sits in five places. They are the class javadoc, the budget check after the `times_notified` accessors, the due check after the `nextnotify_time` accessors, the expiry check after the `expiration` accessors, and the combined check at the end of the class. Placing each check beside the fields it reads keeps it next to the comments that describe those fields' caveats.

A test should pin down the following. The null defaults: an empty bean can notify at any moment. The strict budget comparison at count equal to limit and at count above it. Both inclusive time boundaries, at exactly `nextnotify_time` and at exactly `expiration`. The IllegalArgumentException for a null moment from `canNotifyAt` even when no attempts remain. The fact that the bean's Date fields are the same unmodified objects after a check.

@@ -5,7 +5,9 @@
 
 /**
  * Holds both the retry schedule of a notification (interval, limit, count so far, step, next time,
- * expiry) and the content and outcome of a single notification.
+ * expiry) and the content and outcome of a single notification. It can also tell, for a given
+ * moment, whether another attempt should be made: see {@link #canNotifyAt(Date)}. Asking never
+ * changes the bean.
  */
 public class NotifyInfo implements Serializable {
     /**
@@ -315,6 +317,20 @@
     }
 
     /**
+     * Tells whether the retry limit still allows another attempt. A null times_notify means no
+     * limit has been set, and a null times_notified counts as no attempts made yet.
+     *
+     * @return true if no limit is set or times_notified is below times_notify
+     */
+    public boolean hasAttemptsLeft() {
+        if (times_notify == null) {
+            return true;
+        }
+        int notified = times_notified == null ? 0 : times_notified.intValue();
+        return notified < times_notify.intValue();
+    }
+
+    /**
      * @return the increament
      */
     public Integer getIncreament() {
@@ -362,6 +378,21 @@
     }
 
     /**
+     * Tells whether the next notification time has been reached at the given moment. A bean with
+     * no nextnotify_time is due at once. The stored date is only read, never changed.
+     *
+     * @param now
+     *            the moment to check, must not be null
+     * @return true if nextnotify_time is null or now is at or after it
+     */
+    public boolean isDueAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return nextnotify_time == null || !now.before(nextnotify_time);
+    }
+
+    /**
      * @return the expiration
      */
     public Date getExpiration() {
@@ -379,6 +410,21 @@
     }
 
     /**
+     * Tells whether the expiration has been reached at the given moment. A bean with no
+     * expiration never expires. The stored date is only read, never changed.
+     *
+     * @param now
+     *            the moment to check, must not be null
+     * @return true if expiration is set and now is at or after it
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
      * @return the response_notify
      */
     public String getResponse_notify() {
@@ -423,4 +469,19 @@
         this.time_notify = time_notify;
     }
 
+    /**
+     * Tells whether a notification should be attempted at the given moment: attempts remain, the
+     * expiration has not been reached and the next notification time has come.
+     *
+     * @param now
+     *            the moment to check, must not be null
+     * @return true if all three conditions hold
+     */
+    public boolean canNotifyAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return hasAttemptsLeft() && !isExpiredAt(now) && isDueAt(now);
+    }
+
 }
